Comparing two FiiDiiResponse readings is slower than it needs to be in the common case. equals checks the fii and dii entries and the capital market trend list before it gets to the post ids, which are single Integers. So two readings that differ only in a post id, or in the derivative update time, are told apart only after every trend element has been compared. Readings that differ should be rejected by the cheap scalar fields first. Results of equals and hashCode must stay exactly the same, and so must equality across subclasses.

The class is an immutable holder of eleven values. Nine of them are checked for null in the constructor. Only the two post ids may be null. equals accepts any FiiDiiTrend and compares this object's fields against the other object's getters in one chain of && terms. The chain follows field order: fii, dii, capitalMarketUpdatedAt, capitalMarketTimeframe, capitalMarketTrends, derivativeMarketTimeframe, derivativeMarketUpdatedAt, derivativeMarketTrend, fnoBanList, and then the two post ids through a null-aware ternary.

That order is the cost problem. A combined reading like this is probably compared against the previous one to decide whether anything changed, and consecutive readings most often differ in their update times and post ids. Those are the cheapest fields to compare. A Date comparison is one long comparison, and an Integer comparison is one int comparison. Yet they sit at positions three, seven, ten and eleven. The capital market trend list is a List<InstitutionalFlow>, and comparing it walks every element and calls each element's equals. It is fifth, so any reading that differs only from position six on pays for the whole walk. The wrapper and the ban list are probably structured objects with their own contents, and they also come before the post ids.

The fix is to reorder the terms from cheapest to most expensive. && short-circuits, and every term is a side-effect-free boolean, so reordering cannot change the result of equals for any pair of objects. It only changes how much work is done before the first mismatch. When the objects are equal, every term runs in either order, so the equal case costs the same as before. The gain comes entirely from unequal pairs, and those are the case that a change check or a set lookup on colliding hashes actually hits.

The new order starts with capitalMarketPostId and derivativeMarketPostId. After them come the two update times, capitalMarketUpdatedAt and derivativeMarketUpdatedAt, then the two timeframe strings. Next are fii and dii, then fnoBanList and derivativeMarketTrend, and last is capitalMarketTrends, because comparing it walks every element. The order among the structured fields is a guess at their relative size. What matters most is that the list goes last and the scalars go first, and I can say that without knowing what the nested types contain.

For the post ids I use Objects.equals in place of the hand-written ternary. Objects is already imported for requireNonNull. Objects.equals(a, b) is a == b, or a non-null a whose equals(b) is true. That treats two nulls as equal, a null against a non-null as unequal, and otherwise defers to Integer.equals, which is exactly what the ternary did. It is also shorter, which matters now that these terms lead the chain.

I considered a fast path that reads the other object's private fields directly when it is also an AbstractFiiDiiResponse, so that the getter calls are skipped. I am not taking it. The getters are public and not final. FiiDiiResponse is a subclass that already overrides toString, and a subclass could also override a getter. Direct field access would then compare different values than the present code does. The getters are trivial field reads that the JIT inlines anyway, so the saving would be negligible, and the risk would change meaning. The cost sits in the order of the terms, not in the calls.

I also considered caching the hash and comparing hashes first as a quick reject. The field comment already says the lists and dates are the references passed in. A caller holding one of those lists or dates could change it after construction, and a stored hash would then be stale. The present hashCode recomputes from the current contents each time, and I keep it that way. Comparing two freshly computed hashes would also cost more than the equals it is meant to shortcut, because hashing walks the trend list on both sides. So hashCode keeps its exact fold order and constants, and its values do not change.

For the Date terms I keep Date.equals rather than comparing getTime() directly. If one of these fields held a java.sql.Timestamp, its equals rejects a plain Date with the same millisecond time. A raw getTime comparison would accept that pair and change the result. Date.equals also returns false for a null argument, which can only come from another FiiDiiTrend whose getter returns null. A getTime call on that null would throw. Keeping equals avoids both differences.

Here are two examples. Take two readings built from the same fii, dii, dates, timeframes, wrapper, ban list and a trend list of fifty flows, with capitalMarketPostId 101 on one and 102 on the other. Today, fii, dii, both Date fields, both timeframes, all fifty list elements, the wrapper, the ban list and derivativeMarketPostId are all compared before the last term returns false. With the new order the first term, Objects.equals of 101 and 102, returns false at once. Now take two readings that differ only in derivativeMarketUpdatedAt. Today that is found at the seventh term, after the fifty-element walk. With the new order it is found at the fourth term, after two Integer checks and one Date check.

Several comments become false and have to change with the code. The header comment at the top of the file says equals and hashCode use the same eleven fields in the same order. The fields stay the same, but the order will not, so I reword it to say the fields match and that equals checks the cheap scalars first. The comment inside equals describes the old layout, with the nine required fields first and the post ids as the last two terms. I replace it with a description of the new order and of why the null-safe comparison keeps the old treatment of nulls. The comment about comparing through the getters of any FiiDiiTrend stays, because that remains true.

The hashCode comment needs one more sentence. Someone reading it could otherwise worry that equals and hashCode now disagree because they visit the fields in different orders. Consistency only needs equal objects to produce equal hashes. Equal objects agree on every field, so they fold to the same value whatever order equals checked them in. I also extend the doc comment on the fields. It already notes that the lists and dates are the caller's references, and I add why that rules out a stored hash. That keeps the choice behind this ordering visible to whoever touches the class next.

Nothing else changes for callers. The constructor, the getters with their SerializedName annotations, toString and hashCode keep their text and behaviour. equals returns the same boolean for every pair it returned before, including across different FiiDiiTrend subclasses. Only the number of comparisons made before a mismatch goes down. The subclass overriding toString is unaffected, because toString is not touched.

A test should pin down that the reordering preserved meaning. For each of the eleven fields it should build two readings that differ only in that field and assert that equals is false in both directions between two instances of this class. It should also assert that two fully equal readings are equal and hash alike. The post id cases need explicit coverage: both null is equal, null against 7 is unequal in both directions, and 7 against 7 is equal. A further case with hashCode values recorded before the change guards against anyone reordering the fold later.

@@ -3,7 +3,8 @@
  * update time, trend data and optional post id, plus the fii and dii entries and a ban list. The
  * constructor is the only place values enter, so every non-optional field is checked there once,
  * and the getters, toString, equals and hashCode rely on that. equals and hashCode use the same
- * eleven fields in the same order, which keeps equal objects hashing alike.
+ * eleven fields, which keeps equal objects hashing alike; equals checks the cheap scalar fields
+ * first so that readings which differ are told apart without walking the trend collections.
  */
 package in.melvivan.one.model;
 
@@ -136,21 +137,27 @@
         // subclasses with the same values are equal.
         if (o instanceof FiiDiiTrend) {
             FiiDiiTrend that = (FiiDiiTrend) o;
-            // The nine required fields are compared with plain equals because the constructor
-            // guarantees they are non-null, and the Date fields compare by their millisecond time.
-            // The last two terms treat two null post ids as equal and a null against a non-null as
-            // unequal.
-            return this.fii.equals(that.getFii())
+            // Terms run from cheapest to dearest, so two readings that differ are usually told
+            // apart before any collection is walked. The result is the same as in any other order
+            // because every term is a plain comparison without side effects.
+            // The post ids go first: Objects.equals treats two null post ids as equal and a null
+            // against a non-null as unequal.
+            // The nine required fields follow with plain equals, because the constructor
+            // guarantees they are non-null. The Date fields come first among them and compare by
+            // their millisecond time, then the timeframe strings, then the fii and dii entries,
+            // the ban list and the derivative trend wrapper. The capital market trend list goes
+            // last, because comparing it walks every element.
+            return Objects.equals(this.capitalMarketPostId, that.getCapitalMarketPostId())
+                    && Objects.equals(this.derivativeMarketPostId, that.getDerivativeMarketPostId())
+                    && this.capitalMarketUpdatedAt.equals(that.getCapitalMarketUpdatedAt())
+                    && this.derivativeMarketUpdatedAt.equals(that.getDerivativeMarketUpdatedAt())
+                    && this.capitalMarketTimeframe.equals(that.getCapitalMarketTimeframe())
+                    && this.derivativeMarketTimeframe.equals(that.getDerivativeMarketTimeframe())
+                    && this.fii.equals(that.getFii())
                     && this.dii.equals(that.getDii())
-                    && this.capitalMarketUpdatedAt.equals(that.getCapitalMarketUpdatedAt())
-                    && this.capitalMarketTimeframe.equals(that.getCapitalMarketTimeframe())
-                    && this.capitalMarketTrends.equals(that.getCapitalMarketTrends())
-                    && this.derivativeMarketTimeframe.equals(that.getDerivativeMarketTimeframe())
-                    && this.derivativeMarketUpdatedAt.equals(that.getDerivativeMarketUpdatedAt())
+                    && this.fnoBanList.equals(that.getFnoBanList())
                     && this.derivativeMarketTrend.equals(that.getDerivativeMarketTrend())
-                    && this.fnoBanList.equals(that.getFnoBanList())
-                    && ((this.derivativeMarketPostId == null) ? (that.getDerivativeMarketPostId() == null) : this.derivativeMarketPostId.equals(that.getDerivativeMarketPostId()))
-                    && ((this.capitalMarketPostId == null) ? (that.getCapitalMarketPostId() == null) : this.capitalMarketPostId.equals(that.getCapitalMarketPostId()));
+                    && this.capitalMarketTrends.equals(that.getCapitalMarketTrends());
         }
         return false;
     }
@@ -160,7 +167,9 @@
         // Folds each field in turn by multiplying the running value by 1000003 and then XORing in
         // the field's hash. For example, after the first multiply a field hash of 97 gives 1000003
         // ^ 97 = 999970, and each further field repeats the multiply and XOR, with int overflow
-        // wrapping silently.
+        // wrapping silently. The fold order differs from the order in which equals checks the
+        // fields. That is harmless: equal objects agree on every field, so they fold to the same
+        // value whatever order equals visits them in.
         int h$ = 1;
         h$ *= 1000003;
         h$ ^= this.fii.hashCode();
@@ -190,7 +199,8 @@
 
     /**
      * Fields are final and set only in the constructor, and the lists and dates are the references
-     * passed in.
+     * passed in. Because a caller may still change those lists and dates, the hash is computed on
+     * every call rather than stored. equals is kept cheap through the order of its checks instead.
      */
     private final FiiEntry fii;
     private final CapitalSummary dii;
